When answers from several requests are collected into one shared map, for a multi-date ride search or for a list of line items, the caller hears nothing until the last answer has arrived. A screen that waits on many dates can only show an indefinite spinner, although the handler knows after every answer how many are in and how many are expected.

Let a caller optionally be told that progress as each new answer is stored. A failed date counts as answered, and a repeated answer is not reported again. Callers that do not ask for progress should see no difference.

Three places in CompositeHandler collect answers into the map held in holder: the branch for line items, the branch for dates, and the three-argument invoke that stores an ApiError under a date. Each one writes its entry, compares the size of the map with the size of items, and calls callback only if that test passes. An answer that does not complete the set is stored silently. The two numbers a progress display needs are therefore already computed in all three places, but they never leave the class.

Take a search over three dates in which the first succeeds, the second fails and the third succeeds. At present the map grows to 1, then 2, then 3, and the caller hears only one thing, the callback at 3. With a progress listener the caller will receive (1, 3), (2, 3) and (3, 3), and the callback follows the last of these. The failed date has to count, because the completion test counts it too; otherwise the display would stop at 2 of 3 while the search is finished.

I make the listener an optional last constructor parameter, onProgress, with a default of null. RouteTask and SearchClickListener construct the handler with five positional arguments, and those calls still compile and leave the listener unset. The existing callback could not carry progress without harm: its receivers probably treat any call as the finished result, so calling it early with a partial map would hand them incomplete data. A new kind would not help either, since progress belongs to the branches that already exist.

SearchClickListener builds two handlers from the same results, date, dates and ridesCallback, one with kind 2 and one with kind 1. The second is probably the failure side, reached through the three-argument invoke. A caller that wants complete progress must therefore give the listener to both handlers, or failed dates will be stored without being reported. I can only make that possible here; passing the listener belongs to the caller.

A repeated answer should not be reported, because the count has not moved. The value returned by put cannot tell me whether a key is new: the line item branch stores null for every item, so put returns null for both a first and a repeated answer. Comparing the size of the map before and after the write works for null values, lists and ApiError entries alike. I put the write and this comparison into one private function, recordAnswer, so that the three places cannot drift apart on what counts as progress.

The completion tests stay where they are, because they differ. The line item branch uses >=, while the two date paths use ==. If a fourth answer repeats one of three line items, the size stays 3 and callback runs again, as it does today, but onProgress stays silent. Folding both tests into the shared function would either change one of them or require another argument, and neither is needed for progress.

The listener runs after the entry is stored and before the completion test. A screen can thus draw 3 of 3 and then be replaced by the result, rather than receive a progress update after it has finished. One consequence is that an exception thrown by the listener prevents callback from running for that answer, so the listener should do little. The expected count is read from items only when a listener is set, so a handler without one performs no additional cast. If the shared map already holds unrelated keys, the answered count includes them, exactly as the completion tests do.

A test should use three dates with one failure and check the three progress pairs and their order relative to callback. A second should repeat an answer and expect no further progress, including a line item whose stored value is null. A third should build the handler with five arguments and check that callback runs as before.

@@ -55,8 +55,20 @@
 
 /**
  * Every branch returns Unit except kind 3, which returns the registration's DisposeCallback.
+ *
+ * onProgress is used only where answers are collected into a shared map: kinds 1 and 2 and the
+ * three-argument invoke. It receives the number of answers in the map and the number expected,
+ * each time a new answer is stored and before callback can fire. Handlers that share one map each
+ * need the listener for every answer to be reported.
  */
-class CompositeHandler(val holder: Any?, val map: Any?, val items: Any?, val callback: Any?, val kind: Int) : Function1<Any?, Any?>,
+class CompositeHandler(
+    val holder: Any?,
+    val map: Any?,
+    val items: Any?,
+    val callback: Any?,
+    val kind: Int,
+    val onProgress: ((answered: Int, expected: Int) -> Unit)? = null
+) : Function1<Any?, Any?>,
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -107,7 +119,8 @@
             // not count twice. With three entries in items, the callback gets the map on the third
             // distinct answer, and because the test is >=, again on every later one.
             val map = holder as HashMap<Any?, Any?>
-            map[item] = null
+            // A repeated answer can fire the callback again but is never reported as progress.
+            recordAnswer(map, item, null)
             if (map.size >= (items as ArrayList<*>).size) {
                 (callback as (Any?) -> Any?).invoke(map)
             }
@@ -133,7 +146,7 @@
             // info, requested ride, message.
             val values: MutableList<Any?> = mutableListOf(proposedDates, reservationInfo, requestedNode, reservationMessage)
             val result = holder as HashMap<Any?, Any?>
-            (result as MutableMap<Any?, Any?>)[map as Date] = values
+            recordAnswer(result, map as Date, values)
             // Success lists and ApiError entries from the three-argument invoke share this map,
             // and the callback fires when their count equals the number of requested dates.
             if (result.size == (items as List<*>).size) {
@@ -231,10 +244,24 @@
         apiError.message = error as String
         apiError.code = (code as Number).toInt()
         val result = holder as HashMap<Any?, Any?>
-        result[map as Date] = apiError
+        // A failed date is an answer too, so it moves the progress on like a successful one.
+        recordAnswer(result, map as Date, apiError)
         if (result.size == (items as List<*>).size) {
             (callback as (Any?) -> Any?).invoke(result)
         }
         return Unit
     }
+
+    /**
+     * Stores one answer in the shared map and tells onProgress if the number of answers grew.
+     * The sizes are compared because kind 1 stores null values, so the previous value returned by
+     * put would not show whether the key is new.
+     */
+    private fun recordAnswer(answers: HashMap<Any?, Any?>, key: Any?, answer: Any?) {
+        val before = answers.size
+        answers[key] = answer
+        if (answers.size > before) {
+            onProgress?.invoke(answers.size, (items as List<*>).size)
+        }
+    }
 }
